The media session offers controllers only previous, play/pause and next. A listener who misses a sentence in a long recording has to open the app to go back a little, because the notification can only jump between whole items.

Please add buttons that move 15 seconds back and 15 seconds forward within the current item. The existing three buttons should keep their order and behaviour. Skipping while paused must leave playback paused, and skipping forward near the end must not finish the item by itself. If the item cannot be seeked, the buttons should do nothing.

The session publishes its controls through setBtns, which builds a list of CommandButton objects and passes it to setCustomLayout. The list holds Prev, then either Pause or Play, then Next. Each button carries a custom SessionCommand, and onCustomCommand compares the incoming command with the four known ones. No button moves within the current item, so a controller that only shows this layout can do nothing finer than change items or stop.

The natural way to extend this is the route the file already uses: two more SessionCommand values, two more buttons, and two more branches in onCustomCommand. The commands also have to be added to availableSessionCommands in onConnect. Without that, a connected controller is not allowed to send them, and the buttons would appear disabled or not at all.

I consider binding the buttons to the player commands COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD instead. Media3 gives those default increments of 5 seconds back and 15 seconds forward, so getting a matching 15 seconds means configuring the increments on the ExoPlayer. That would also change how far any existing rewind request moves, for example one from a headset. Custom commands with their own step leave that behaviour alone and fit the way the other buttons work.

For the icons I use the ICON_SKIP_BACK_15 and ICON_SKIP_FORWARD_15 constants of CommandButton, which come with their own drawables. The existing buttons use ICON_UNDEFINED with a resource from R.drawable, but I have no skip drawables to refer to. I append the new buttons after Next and give them the secondary back and forward slots. Prev, play/pause and Next therefore keep the first three positions, which matters for surfaces that only show the first few entries.

The difficult part is not the seek but what follows it. When ExoPlayer seeks from READY, it goes through BUFFERING and then reaches READY again. The STATE_READY branch calls mediaSession.player.play() every time, then sends sendPlay and PlayStateDto.playing. That suits a freshly loaded item, but a skip made while paused would start the audio again about as soon as the seek settles.

Take a 180000 ms item paused at 60000 ms. A back skip should land on 45000 ms and stay silent. If I only added the seek, the second READY would call play() under the present lines, and the listener would hear the audio start from 45000 ms. With the new lines, skippedWhilePaused is true and playWhenReady is false, so stayPaused is true. The READY branch then reapplies the speed and records the duration, but neither plays nor announces playing.

I do not want to remove the play() call from READY in general. MPlayer may well rely on it to start a new item after a pause, and that has nothing to do with skipping. A narrow marker that is set only by a skip limits the exception to the case that needs it. Combining it with playWhenReady also covers a listener who presses Play while the skip is still buffering: playWhenReady is then true, stayPaused is false, and READY takes its usual course.

The marker must not outlive its item. If someone skips while paused and another item is loaded before READY arrives, a leftover marker would keep the new item from starting. onMediaItemTransition is an empty override today, so I clear the marker there. ExoPlayer reports the item transition ahead of the playback state change when both belong to the same update, so the new item's READY sees it cleared.

The decision also has to be made at the right moment. The per-state work runs in a block handed to ThreadTool.postMain, and a second skip could arrive between the callback and that block. If the block read and cleared the marker itself, it could consume the marker of the second skip, and the second READY would then start playback. I therefore compute stayPaused and clear the marker directly in onPlaybackStateChanged, and the posted block only uses the captured value.

The published state needs care too. During the buffering of a paused skip, updateStatus would receive STATE_BUFFERING, which probably maps to loading or playing depending on the download. Neither is right for a listener who has paused. In that one case I pass Player.STATE_READY instead, which updateStatus should resolve to paused as long as the player is not playing. Every other state is passed through as it is now.

The target position needs bounds. At 10000 ms, a back skip gives -5000 ms, which is clamped to 0. At 170000 ms of 180000 ms, a forward skip gives 185000 ms. Seeking to the very end would end the item at once, and that probably makes the app move on, even from a paused state. I stop the forward skip 1000 ms before the end instead, so it lands on 179000 ms and the item finishes by playing its last second.

That bound has its own trap, because a listener at 179500 ms would be sent back to 179000 ms by a forward button. Taking the larger of the current position and the margin point avoids this: the limit becomes 179500 ms, the target equals the position, and the skip returns without seeking. The same check makes a back skip at 0 do nothing. After an item has ended, the position normally sits at its duration, so a forward skip does not trigger a second ending.

Some items cannot be seeked, and progressive media then tends to restart from the beginning, which is worse than ignoring the press. isCurrentMediaItemSeekable covers this, and it is also false when nothing is loaded. I ignore an idle player as well, since a seek there starts no buffering and would only leave the marker behind. An unknown duration is reported as a negative value, so in that case no upper bound is applied.

A test should pin down the paused skip first: pause at 60000 ms, send the back command, and check for position 45000 ms, playWhenReady false and no playing state on AudioChannel. Next come the same skip while playing, a Play press during its buffering, and a new item loaded after a paused skip, which must start. The bounds deserve the cases 10000 ms back, 170000 ms forward and 179500 ms forward on a 180000 ms item. Finally, the layout should hold five buttons with the original three in front. MPlayer reaches the service through PlaybackService.instance, and nothing new is needed there, because the whole feature sits behind the session commands.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback in a Media3 session service: an ExoPlayer reads progressive media through an
- * on-disk cache, and a MediaSession exposes it to controllers with custom previous, play/pause and
- * next buttons. Player callbacks go through playerListener into updateStatus, which stores a
+ * on-disk cache, and a MediaSession exposes it to controllers with custom previous, play/pause,
+ * next, skip-back and skip-forward buttons.
+ * Player callbacks go through playerListener into updateStatus, which stores a
  * PlayStateDto in MPlayer.state and broadcasts it on AudioChannel. requestFocus registers this
  * service for focus changes, which pause playback and later schedule a delayed resume. onCreate
  * must run before mediaSession or _exoPlayer are touched. onDestroy tears everything down and
@@ -150,8 +151,14 @@
 
 
     /**
-     * Registered in onCreate and removed first in onDestroy. Only onIsPlayingChanged and
-     * onPlaybackStateChanged act; every other override is empty.
+     * Set by skipBy when the skip is made while paused, so that the READY state which follows the
+     * seek does not start playback. Cleared at that READY or when the media item changes.
+     */
+    private var skippedWhilePaused = false
+
+    /**
+     * Registered in onCreate and removed first in onDestroy. Only onIsPlayingChanged,
+     * onMediaItemTransition and onPlaybackStateChanged act; every other override is empty.
      */
     var playerListener: Player.Listener = object : Player.Listener {
         // Swaps the central button between Pause and Play and publishes the new state. It also
@@ -177,6 +184,8 @@
             mediaItem: MediaItem?,
             reason: Int
         ) {
+            // A skip in the previous item must not keep the new one from starting.
+            skippedWhilePaused = false
         }
 
         override fun onTracksChanged(tracks: Tracks) {
@@ -203,7 +212,18 @@
         // The state is published right away on the calling thread. The per-state actions are
         // posted to the main thread.
         override fun onPlaybackStateChanged(playbackState: Int) {
-            updateStatus(playstate = playbackState)
+            // Settled here rather than in the posted block, so a second skip made before that
+            // block runs keeps its own mark.
+            val stayPaused = skippedWhilePaused && !_exoPlayer.playWhenReady
+            if (playbackState == Player.STATE_READY) {
+                skippedWhilePaused = false
+            }
+            if (stayPaused && playbackState == Player.STATE_BUFFERING) {
+                // Buffering after a skip made while paused is still published as paused.
+                updateStatus(playstate = Player.STATE_READY)
+            } else {
+                updateStatus(playstate = playbackState)
+            }
             ThreadTool.postMain {
                 when (playbackState) {
                     Player.STATE_IDLE -> { // 空闲
@@ -212,14 +232,21 @@
 
                     // Each time the player reaches READY, it calls play and reapplies
                     // MPlayer.speed. It also records the duration that the ENDED branch compares
-                    // against.
+                    // against. After a skip made while paused, it does not play or announce
+                    // playing.
                     Player.STATE_READY -> { // 就绪
-                        mylog("PlaybackService 开始播放")
-                        mediaSession.player.play()
-                        mediaSession.player.setPlaybackSpeed(MPlayer.speed)
-                        AudioChannel.sendPlay()
-                        MPlayer.totalDuration = mediaSession.player.duration
-                        AudioChannel.sendState(PlayStateDto.playing)
+                        if (stayPaused) {
+                            mylog("PlaybackService 保持暂停")
+                            mediaSession.player.setPlaybackSpeed(MPlayer.speed)
+                            MPlayer.totalDuration = mediaSession.player.duration
+                        } else {
+                            mylog("PlaybackService 开始播放")
+                            mediaSession.player.play()
+                            mediaSession.player.setPlaybackSpeed(MPlayer.speed)
+                            AudioChannel.sendPlay()
+                            MPlayer.totalDuration = mediaSession.player.duration
+                            AudioChannel.sendState(PlayStateDto.playing)
+                        }
                     }
 
                     Player.STATE_ENDED -> { // 结束
@@ -267,7 +294,7 @@
 
 
     /**
-     * Rebuilds and replaces the whole three-button layout on each call, from onCreate with false
+     * Rebuilds and replaces the whole five-button layout on each call, from onCreate with false
      * and on every isPlaying change. The custom commands it uses are initialized at construction,
      * before either caller runs.
      */
@@ -317,6 +344,27 @@
         )
 
 
+        // The skip buttons come last, so the first three keep their positions.
+        // 第四个按钮
+        buttons.add(
+            CommandButton.Builder(CommandButton.ICON_SKIP_BACK_15)
+                .setDisplayName("Back 15 seconds")
+                .setSlots(CommandButton.SLOT_BACK_SECONDARY)
+                .setSessionCommand(customCommandSkipBack)
+                .build()
+        )
+
+
+        // 第五个按钮
+        buttons.add(
+            CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD_15)
+                .setDisplayName("Forward 15 seconds")
+                .setSlots(CommandButton.SLOT_FORWARD_SECONDARY)
+                .setSessionCommand(customCommandSkipForward)
+                .build()
+        )
+
+
         // 更新会话的自定义布局
         mediaSession.setCustomLayout(ImmutableList.copyOf(buttons))
     }
@@ -341,6 +389,57 @@
      * 自定义暂停按钮
      */
     private val customCommandPause = SessionCommand("custom_action_pause", Bundle.EMPTY)
+
+
+    /**
+     * 自定义快退按钮
+     */
+    private val customCommandSkipBack = SessionCommand("custom_action_skip_back", Bundle.EMPTY)
+
+
+    /**
+     * 自定义快进按钮
+     */
+    private val customCommandSkipForward = SessionCommand("custom_action_skip_forward", Bundle.EMPTY)
+
+
+    /**
+     * 快退、快进的步长（毫秒），与按钮图标上的 15 秒一致
+     */
+    private val skipStepMs = 15_000L
+
+
+    /**
+     * A forward skip stops this far before the end, so the item ends by playing out.
+     */
+    private val skipEndMarginMs = 1_000L
+
+
+    /**
+     * Moves within the current item by offsetMs, which is negative for going back. Does nothing
+     * when the player is idle, the item is not seekable, or the position would not change.
+     */
+    private fun skipBy(offsetMs: Long) {
+        if (_exoPlayer.playbackState == Player.STATE_IDLE || !_exoPlayer.isCurrentMediaItemSeekable) {
+            return
+        }
+        val position = _exoPlayer.currentPosition
+        val duration = _exoPlayer.duration
+        // Never below the current position, so a forward skip in the last second does not go back.
+        // An unknown duration is negative and sets no limit.
+        val latest = if (duration > 0) {
+            maxOf(position, duration - skipEndMarginMs)
+        } else {
+            Long.MAX_VALUE
+        }
+        val target = (position + offsetMs).coerceIn(0L, latest)
+        if (target == position) {
+            return
+        }
+        // Set before seekTo, because the seek itself can already report BUFFERING.
+        skippedWhilePaused = !_exoPlayer.playWhenReady
+        _exoPlayer.seekTo(target)
+    }
 
 
     /**
@@ -361,13 +460,15 @@
                 .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
                 .remove(Player.COMMAND_SEEK_TO_NEXT)
                 .build()
-            // The prev, next, play and pause commands are added to the default session commands
-            // here. They arrive through onCustomCommand, which matches all four by equality.
+            // The prev, next, play, pause and skip commands are added to the default session
+            // commands here. They arrive through onCustomCommand, which matches all six by equality.
             val availableSessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                 .add(customCommandPrev)
                 .add(customCommandNext)
                 .add(customCommandPlay)
                 .add(customCommandPause)
+                .add(customCommandSkipBack)
+                .add(customCommandSkipForward)
                 .build()
 
             return MediaSession.ConnectionResult.accept(
@@ -393,8 +494,8 @@
         }
 
         // Prev and next are forwarded to AudioChannel, while play and pause go straight to
-        // MPlayer. Any other command does nothing here. In every case the default callback's
-        // result is returned.
+        // MPlayer. The skip commands seek the player through skipBy. Any other command does
+        // nothing here. In every case the default callback's result is returned.
         override fun onCustomCommand(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -409,6 +510,10 @@
                 MPlayer.resume()
             } else if (customCommand == customCommandPause) {
                 MPlayer.pause()
+            } else if (customCommand == customCommandSkipBack) {
+                skipBy(-skipStepMs)
+            } else if (customCommand == customCommandSkipForward) {
+                skipBy(skipStepMs)
             }
             return super.onCustomCommand(session, controller, customCommand, args)
         }
